An interaction entry carries a red dot count, but the only thing it offers is the raw number. A view that wants a count badge has to decide on its own when a dot shows and how to print a large count. That invites inconsistent badges and overflowing text. The entry should give the badge text directly, with very large counts capped in a short form.

Today `parse` reads `red_dot` with `getIntValue`, so a missing key becomes 0. The value is stored in `redDot` and handed out only through `getRedDot`. The item view hides the badge unless `getRedDot() > 0`, which makes it a plain dot. Any view that wants to show the count has to repeat that comparison and then format the number itself. The server sends an int, so nothing stops a value like 150 or 1200 from arriving. Printed as is, it would not fit a small badge. The knowledge of what the count means belongs to the bean that parsed it, not to each view that draws it.

I want two small accessors next to `getRedDot`. The first is `hasRedDot()`, which states the rule the view already uses: a count above zero. The second is `getRedDotText()`, which turns the count into badge text. A count of zero or less gives an empty string. A count from 1 up to a cap gives the number itself. Anything above the cap gives the cap followed by "+". The cap is a private constant, `MAX_RED_DOT_COUNT = 99`, so a badge never needs more than three characters. I am not clamping the value inside `parse` or `setRedDot`. `getRedDot` must keep returning exactly what the server sent, because the existing view and any other caller still rely on the raw number. The cap is a display matter only. I also considered a parameter for the cap, but one constant keeps all badges consistent, and nothing yet calls for a second limit.

Negative counts get the same treatment as zero. `hasRedDot` returns false for them and `getRedDotText` returns the empty string, which matches the view's current `> 0` test. Returning an empty string rather than null means a caller can pass the result straight to a text setter. Nothing in `parse`, the fields or the existing getters changes. The comment in `parse` that a missing `red_dot` reads as no dot stays true, and now `hasRedDot` returns false in that case too. The view does not have to switch to the new methods. Its current `getRedDot() > 0` check keeps working unchanged.

Some examples. An entry with `"red_dot": 5` gives `getRedDot()` 5, as now, plus `hasRedDot()` true and `getRedDotText()` "5". With `"red_dot": 150`, `getRedDot()` still gives 150, while `getRedDotText()` gives "99+". An entry without `red_dot` gives 0, false and "". With exactly 99 the text is "99", and 100 is the first value shown as "99+".

A test should parse objects with `red_dot` absent, 0, -1, 1, 99, 100 and a large value. It should assert the empty string and false for the first three, the plain number for 1 and 99, and "99+" for 100 and above. It should also check that `getRedDot` still returns the untouched value in each case.

@@ -10,6 +10,9 @@
 import com.allavio.mall.common.util.target.EpetTargetBean;
 
 public class CPHInteractionBean {
+    /** Largest red dot count shown as a number; larger counts are shown as this value followed by "+". */
+    private static final int MAX_RED_DOT_COUNT = 99;
+
     private boolean unlock;
     private int redDot;
     private ImageBean icon;
@@ -90,6 +93,29 @@
         return redDot;
     }
 
+    /**
+     * Returns true when the entry should show a red dot, that is when redDot is greater than 0.
+     */
+    public boolean hasRedDot() {
+        return redDot > 0;
+    }
+
+    /**
+     * Returns the text for the red dot badge: an empty string when there is no dot (redDot of 0 or
+     * less), the count itself up to MAX_RED_DOT_COUNT, and MAX_RED_DOT_COUNT followed by "+" above
+     * it, so the badge never has to fit more than three characters. getRedDot still returns the
+     * raw count.
+     */
+    public String getRedDotText() {
+        if (!hasRedDot()) {
+            return "";
+        }
+        if (redDot > MAX_RED_DOT_COUNT) {
+            return MAX_RED_DOT_COUNT + "+";
+        }
+        return String.valueOf(redDot);
+    }
+
     public ImageBean getIcon() {
         return icon;
     }
